When a page of job positions fails to load, the search state still reports that page as the current one, although its positions never reached the list. Continuing from there can skip a page of results, or repeat pages after a failed refresh. After any load that brings no data, the reported page should match what the list holds, so that the user can simply try again.

`loadPositionList` writes the requested number into `page` together with the loading flags, before the request is launched. That is needed, because the request reads the stored page. The problem is what happens when no data arrives. Both the null-data branch and `onError` reset `isRefreshing` and `isLoadMore`, but neither touches `page`. The state therefore names a page whose positions were never added to `positionList`. The search page passes a `nextPage` value into this function, and that value is probably the stored page plus one, so a wrong `page` turns into a wrong request.

Take a `pageSize` of 10, a `totalCount` of 25 and pages 1 and 2 loaded. A call for page 3 fails, and under the present code `page` stays at 3. The next call is then for page 4, where 30 >= 25 makes the guard return at once, so the last five positions stay out of reach until a refresh. With the new code `page` goes back to 2, the next call is for page 3 again, and 20 >= 25 is false, so the request goes out. A failed refresh goes wrong the other way. With pages 1 to 3 of a longer result in the list, a failing call for page 1 leaves `page` at 1, and continuing with page 2 appends positions that are already there. With the new code `page` returns to 3.

I read the current page into `previousPage` just before the state is overwritten, and put it back when the load fails. Computing `page - 1` in the failure path would be shorter, but it gives 0 for a failed refresh, whatever the list holds. Storing the page only on success would also work, but the request takes its number from the state, so that would change how the request is built as well. The two failure branches do the same work, so I move it into one private function, `finishFailedLoad`, which clears both flags and restores the page in a single `copy`. Compose readers then never see the flags cleared while the page is still wrong.

I treat null data like an error, because a page that passed the `totalCount` guard should have contents. The consequence is that a retry asks for the same page again instead of moving past it. I still have to check that the load-more trigger in the UI depends on scrolling and does not fire again by itself after each failure. If the filters change before a failed refresh, the list still belongs to the old filters; restoring the page does not solve that, and I leave it alone.

Tests should cover a failed load-more, a failed refresh after several pages, and a null body for each. Every case should end with both flags false, the list untouched and `page` equal to its value before the call. One more test should fail page 3 once, then load it successfully and find its positions in the list. The header comment says that a failure only clears the flags, so it has to change too.

@@ -3,7 +3,8 @@
  * Compose state value. loadPositionList drops a call while a load is running, or when the page
  * lies past the last known total. Otherwise it sets the refresh or load-more flag and requests
  * that page on the IO dispatcher with the current filters. Page 1 replaces the list and stores the
- * total count, later pages append to it, and a null body or an error only clears the flags.
+ * total count, later pages append to it. A null body or an error clears the flags and puts the page
+ * number back to its value before the call.
  */
 package app.job.viewmodel
 
@@ -30,7 +31,9 @@
         // 25: page 4 starts at 30 >= 25, so nothing more is fetched.
         if (page > 1 && ((page - 1) * getUiState().pageSize) >= getUiState().totalCount) return
         // The flags are set before launching, so a second call made meanwhile is dropped by the
-        // guard above; the stored page is what the request reads.
+        // guard above; the stored page is what the request reads. The page stored so far is kept,
+        // because a failed load has to put it back.
+        val previousPage = getUiState().page
         uiState.value = getUiState().copy(
             isLoadMore = page > 1,
             isRefreshing = page == 1,
@@ -81,20 +84,26 @@
                         )
                     }
                 } else {
-                    // Null data clears both flags and leaves the list as it was.
-                    uiState.value = getUiState().copy(
-                        isRefreshing = false,
-                        isLoadMore = false
-                    )
+                    // Null data means the page did not arrive, so it ends like an error.
+                    finishFailedLoad(previousPage)
                 }
             }, onError = {_, _ ->
-                uiState.value = getUiState().copy(
-                    isRefreshing = false,
-                    isLoadMore = false
-                )
+                finishFailedLoad(previousPage)
                 false
             })
         }
     }
 
+    /**
+     * Ends a load that brought no data: clears both flags, leaves the list as it was and restores
+     * the page from before the call, so the next load neither skips nor repeats a page.
+     */
+    private fun finishFailedLoad(previousPage: Int) {
+        uiState.value = getUiState().copy(
+            isRefreshing = false,
+            isLoadMore = false,
+            page = previousPage
+        )
+    }
+
 }
